Items that are rotated only slightly away from horizontal or vertical can become hard or even impossible to select on the plan. The hit test in `isNearPoint` treats exactly axis-aligned items separately. Every other rotation goes through a line-slope formula. For very small or near-right angles that formula loses most of its float precision. The computed foot of the perpendicular then falls outside the tiny coordinate range it is checked against. Touch-driven rotation easily produces such angles. A tap on such an item should hit it whenever the point lies within the area the item covers, at any rotation.

`isNearPoint` decides whether a touch lands on an item. It builds the two ends of the width axis, `head` and `tail`, at ±width/2 from the centre, rotated by the negated angle. It then splits into three cases. If the x coordinates of the ends are exactly equal, it treats the axis as vertical. If the y coordinates are exactly equal, it treats the axis as horizontal. Otherwise it computes the slope `a` and intercept `b` of the line y = a*x + b, finds the foot of the perpendicular from the touch point, and requires that foot to lie strictly between the ends on both the x and the y coordinate. The distance must also be under half the height.

The trouble is in that slanted branch when the axis is almost, but not exactly, horizontal or vertical. Take an item at x 500, y 300.1, width 100, height 40 and angle 0.01 degrees. The slope is about -1.745e-4, so `point.x/a` for a point near x 500 is close to -2.9 million. Float values in that range are spaced 0.25 apart. Both `point.y+point.x/a-b` and the later sum for `perpendicularPoint.y` are evaluated at that magnitude. `1+a*a` rounds to exactly 1 in float. As a result, the computed foot y can only come out as a multiple of 0.25.

At the same time, the y range that the foot has to fall inside is the span between `head.y` and `tail.y`. At this angle that span is only about 0.017 wide, roughly 300.091 to 300.109. Neither 300.0 nor 300.25 lies in it. So the second `isContained` call fails for every touch point, and the item cannot be hit at all, even with a tap dead on its centre.

The same thing happens mirrored for axes near vertical. There `a` is huge and the x range is the tiny one. Nothing about this needs an exotic angle. `getAngleWithPoint` turns a drag into an angle via `atan`, so rotating an item by hand and stopping close to level leaves exactly this kind of small residual angle. `Plan` walks the items and asks `item.isNearPoint(point)` to find the one under a touch. So an item rotated this way probably just drops out of selection.

Tightening the exact `==0` comparisons into a tolerance would only move the cliff. Below the tolerance the item would snap to the axis-aligned branch. That ignores the real tilt, which for long items can be a visible offset at the ends. Above the tolerance the precision loss would still appear, just for slightly larger angles. Switching the slope arithmetic to double would push the problem further out but not remove it. The line form y = a*x + b is simply the wrong parametrisation for a rotated rectangle.

The cleaner approach is to stop working with a line slope at all. I move the touch point into the item's own frame. I take `dx` and `dy` relative to the centre and project them onto the width axis and the height axis using the cosine and sine of the same negated angle that `rebuildResizeAreas` uses. The projection on the width axis, `along`, tells how far along the item the point is, measured towards the right handle. The projection on the height axis, `across`, tells how far the point is from the axis.

The old test had two parts. The foot of the perpendicular must lie strictly between the axis ends, and the distance must be strictly under half the height. In the new frame that becomes `along` strictly between -width/2 and width/2, and the absolute value of `across` strictly under `height/2`. Neither quantity involves division. Both are plain dot products of numbers of the item's own scale, so no precision is lost at any angle. I keep the arithmetic after the float subtractions for `dx` and `dy` in double until the two results are cast to float. The cast matches the float fields the rest of the class works with.

`isContained` already expresses "strictly between two bounds, in either order", so I reuse it with the bounds -width/2 and width/2 rather than writing a new comparison. Its contract stays the same. Only its Javadoc, which describes it as comparing wall and point positions between head and base, needs to say it now checks the projection against the axis ends. The `WALL_IDENTIFY_DISTANCE` local and its comment stay, because the tolerance is still half the height. The `dist`, `perpendicularPoint`, `head` and `tail` locals go away with the branches that used them. The method's Javadoc currently describes the vertical, horizontal and slanted axis cases, so it has to be rewritten to describe the frame-based test.

For the example above, take a touch at (530, 310). Under the present lines the foot y comes out on the 0.25 grid, outside 300.091 to 300.109, and the method returns false. Under the new lines `dx` is 30 and `dy` is 9.9. `along` comes to about 29.998 and `across` to about 9.905. 29.998 lies strictly inside -50 to 50 and 9.905 is under 20, so the method returns true. A touch at (560, 300.1) gives `along` near 60. That is outside the width, so the result is false, which is what the old code intended for that point too.

The axis-aligned cases must keep their behaviour. At angle 0, `along` is simply `dx` and `across` is `dy`. That matches the old horizontal branch: the x coordinate strictly between the ends and the y distance under half the height. At angle 90 the roles swap, matching the old vertical branch. The bounds stay exclusive, so a point exactly at width/2 along the axis or exactly height/2 across it is still not a hit.

Degenerate sizes also behave as before. With width 0, `isContained(-0, 0, along)` is false for any value, just as the old code fell into the vertical branch with equal ends and got false. With height 0, no absolute value is under 0. A NaN angle makes the sine and cosine NaN, every comparison false and the result false. The old code reached the same answer through its slanted branch.

No caller has to change. The signature, the meaning of the return value and the item's fields are untouched. The only observable difference is that slightly rotated items now answer true where the old arithmetic wrongly said false. `rebuildResizeAreas` and `getSelectedResizeArea` compute positions with cosine and sine directly rather than a slope, so they do not share this problem and stay as they are.

A test should pin the example item at (500, 300.1) with width 100, height 40 and angle 0.01. Its centre and the point (530, 310) must both be hits, and (560, 300.1) must be a miss. The mirrored case near 90 degrees, for instance angle 89.99, needs the same treatment. For angles 0 and 90 the test should check points just inside and exactly on the ±width/2 and ±height/2 borders to confirm the exclusive bounds. Zero width, zero height and a NaN angle should each return false.

@@ -124,80 +124,48 @@
 
   /**
    * Sprawdza, czy bieżący przedmiot jest w pobliżu podanego punktu.
-   * Jeżeli odległość między punktem a osią przedmiotu jest mniejsza,
-   * niż WALL_IDENTIFY_DISTANCE, to znaczy, że przedmiot można wybrać,
-   * przeciągnąc itp.
+   * Punkt jest przeliczany do układu współrzędnych przedmiotu: rzutowany
+   * na oś szerokości i oś wysokości, obrócone o kąt angle wokół środka.
+   * Jeżeli rzut na oś szerokości leży ściśle pomiędzy jej końcami, a odległość
+   * od tej osi jest mniejsza niż WALL_IDENTIFY_DISTANCE (połowa wysokości),
+   * to znaczy, że przedmiot można wybrać, przeciągnąc itp.
    * Punkt powinien posiadać współrzędne rzeczywiste.
-   * Oś przedmiotu jest traktowana jako odcinek pionowy, poziomy lub ukośny
-   * w zależności od tego, które współrzędne są identyczne u podstawy i jej
-   * wierzchołka.
+   * Obliczenia nie korzystają z nachylenia prostej, więc dają ten sam wynik
+   * dla dowolnego kąta obrotu, także bardzo bliskiego 0 lub 90 stopni.
    * 
    * @param point punkt do sprawdzenia
    * @return true - jeśli punkt jest w pobliżu przedmiotu, false - jeśli nie
    */
   public boolean isNearPoint(Point point){
-    Point head = new Point();
-    Point tail = new Point();
-    // head and tail are the ends of the width axis, at ±width/2 from the centre. The angle is in
-    // degrees and is negated. Example: width 100 at angle 0 puts head at x+50.
-    head.x = ((width/2)*(float)Math.cos(-angle*2*Math.PI/360));
-    head.y = ((width/2)*(float)Math.sin(-angle*2*Math.PI/360));
-    tail.x = -head.x;
-    tail.y = -head.y;
-    head.x += x;
-    head.y += y;
-    tail.x += x;
-    tail.y += y;
-    
-    float dist;
+    // The point is turned into the item's own frame. along is measured on the width axis from the
+    // centre towards the right handle, across on the height axis. The angle is in degrees and is
+    // negated, as in rebuildResizeAreas. Example: width 100 at angle 0 and a point at x+30 gives
+    // along 30 and across 0. No line slope is used, so items turned only slightly away from
+    // vertical or horizontal keep full precision.
+    double radians = -angle*2*Math.PI/360;
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    double dx = point.x - x;
+    double dy = point.y - y;
+    float along = (float)(dx*cos + dy*sin);
+    float across = (float)(dy*cos - dx*sin);
+    
     boolean result = false;
     // The hit tolerance is half the item's height, so the hit zone is the strip the item covers
     // around its axis.
     float WALL_IDENTIFY_DISTANCE = height/2;
     
-    Point perpendicularPoint = new Point();
-    
-    // Exact float comparison. Only an exactly vertical or horizontal axis takes the first two
-    // branches.
-    if(head.x-tail.x==0){//sciana pionowa
-      dist = Math.abs(point.x-head.x);
-      perpendicularPoint.x = head.x;
-      perpendicularPoint.y = point.y;
-      if(isContained(head.y,tail.y,perpendicularPoint.y))
-      result = dist < WALL_IDENTIFY_DISTANCE;
-    }
-    else if(head.y-tail.y==0){//sciana pozioma
-      dist = Math.abs(point.y-head.y);
-      perpendicularPoint.x = point.x;
-      perpendicularPoint.y = head.y;
-      if(isContained(head.x,tail.x,perpendicularPoint.x))
-      result = dist < WALL_IDENTIFY_DISTANCE;
-    }
-    else{//sciana ukosna
-      // dx and dy are both non-zero here, so the slope a and 1/a are finite.
-      float a = (head.y-tail.y)/(head.x-tail.x);
-      float b = (head.y - a * head.x);
-      
-      // perpendicularPoint is the foot of the perpendicular from the point onto the line
-      // y = a*x + b.
-      perpendicularPoint.x = (point.y+point.x/a-b)/(1/a+a);
-      perpendicularPoint.y = -(point.y+point.x/a-b)/(1+a*a)+point.y+point.x/a;
-      
-      float xc = point.x-perpendicularPoint.x;
-      float yc = point.y-perpendicularPoint.y;
-      
-      dist = (float)Math.sqrt(xc*xc + yc*yc);
-      // The foot must lie strictly between the axis ends on both coordinates.
-      if(isContained(head.x, tail.x, perpendicularPoint.x) && isContained(head.y, tail.y, perpendicularPoint.y))
-        result = dist < WALL_IDENTIFY_DISTANCE;
-    }
+    // The projection must lie strictly between the axis ends, at ±width/2 from the centre. The
+    // same test covers vertical, horizontal and slanted axes alike.
+    if(isContained(-width/2, width/2, along))
+      result = Math.abs(across) < WALL_IDENTIFY_DISTANCE;
     return result;
   }
 
   /**
    * Zwraca prawdę, jeżeli liczba x jest położona ściśle między x1 i x2.
-   * Tworzono z myślą o wykorzystaniu w metodzie Item#isNearPoint jako współrzędne
-   * położenia ściany i punktu leżącego pomiędzy jej wierzchołek i podstawą. 
+   * Wykorzystywane w metodzie Item#isNearPoint do sprawdzenia, czy rzut punktu
+   * na oś przedmiotu leży pomiędzy jej końcami (±width/2 od środka).
    * @param x1 współrzędna lewego skraju
    * @param x2 współrzędna prawego skraju
    * @param x współrzędna do sprawdzenia
